When a library save drops an episode or a whole show, or when a single show is removed, the episode records that belonged to it stay in Realm although no show links to them any more. They can never be reached through a show, and they pile up with every rescan that loses files. Saving shows and removing a show should also delete the episodes that end up without a show. An episode that another stored show still holds, or that the same save places under a different show, must survive. Orphans left by earlier saves need not be cleaned up.

The problem comes from how Realm treats links. A show holds its episodes in a list, but each RealmTVShowEpisode is a row of its own. Calling deleteFromRealm on a show deletes the show's row only, and calling clear on a managed list removes only the links. Neither call touches the episode rows.

The present code relies on both calls. In saveTVShows, a stored show without a counterpart in the input goes through it.deleteFromRealm(), and nothing is done about its episodes. For a show that stays, mergeShow builds the merged list, clears episodes and adds the merged list back, so a dropped episode is merely unlinked. removeTVShowById ends in findFirst()?.deleteFromRealm(), which has the same gap as the first case.

A small example shows the effect. Suppose show 1 is stored with episodes 10 and 11, and a save arrives with show 1 holding 11 and 12. Under the present lines mergeShow leaves show 1 with 11 and 12, which is correct, but the row for episode 10 stays in the database with no show pointing at it. With the new lines mergeShow returns the list containing episode 10, and the save deletes that row before the transaction ends.

The tempting fix is to delete the episodes on the spot, either next to the show's own delete or inside mergeShow. That is wrong when an episode changes shows. Suppose show 1 is stored with 10 and 11, and the input contains only show 2 with 10 and 12. Whether episode 10 is an orphan is not known while the stored shows are being walked, because show 2 has not been written yet. The decision has to wait until every show is in its final state.

So I split the work in two. While walking the stored shows, the save only collects the episodes that lose a link, in a list called detached. After the new shows are written, deleteUnheldEpisodes reads the ids of all episodes that stored shows now hold and deletes the detached ones whose id is not among them. In the example, detached is 10 and 11, the held ids are 10 and 12, and only 11 is deleted.

Another option is to sweep the whole episode table after each save and delete everything that no show holds. It would need less bookkeeping and would also clear old leftovers. I prefer to delete only what the current operation has unlinked, because a full sweep would also destroy any episode row that some other part of the program stores without a show. I consider that unlikely, but a storage method should not settle it silently. The price is that orphans from earlier saves remain, which the task accepts.

Reading a show's episodes has to happen before its row is deleted, since a deleted Realm object can no longer be read. deleteShow fixes that order in one place: it copies the links into an ordinary list, deletes the show and returns the list. The episodes in that list are still valid managed objects, because their own rows have not been touched. Both the save and removeTVShowById use it, so the order cannot drift apart between them.

The same row can be detached twice, for instance when two stored shows both hold episode 10 and both lose it in one save. Deleting it the first time would invalidate the second reference, and reading its id afterwards would throw. For that reason deleteUnheldEpisodes applies distinctBy on the id first. The list operations there are eager, so every id is read before the first delete happens.

The save loop also needs a clearer shape, because each show now has one of three outcomes: kept, deleted or new. At present a result list mixes managed kept shows with unmanaged input shows, a second pass searches that list for every input show, and a third pass writes all of it. I replace this with a map of the input shows by id. Each stored show removes its match from the map, so whatever is left at the end is exactly the set of shows not stored yet. That makes it plain that all shows are final when the orphan check begins.

This does not change which shows end up stored. copyToRealmOrUpdate returns an object that is already managed by the same realm as it is, so skipping that call for kept shows loses nothing; their episode lists are already replaced in place by mergeShow. associateBy and toMutableMap both keep insertion order, so new shows are still written in input order. The map also loses no input show, because mergeList has already folded duplicate ids. Removing a match is safe as well, because copyToRealmOrUpdate requires a primary key on the show, presumably id, so two stored shows should not share one.

mergeShow keeps its merging rule. The saved episodes are now split with partition, using the same id comparison as before, and the kept half becomes the start of mergeList in the same order. The dropped half is the return value. With saved a and b and new b and c, the show still ends up with b and c, and the caller now also receives a. The loop that appends unseen new episodes stays as it is, including its check against ids that are already in the list.

In removeTVShowById an unknown id still deletes nothing, because the whole block hangs on the safe call after findFirst. For a known id, the show is deleted first and the check then runs over the remaining shows. If show 1 holds 10 and 11 and show 2 also holds 10, removing show 1 deletes 11 and leaves 10 for show 2. The held ids no longer include show 1's links at that point, so its own episodes do not keep themselves alive.

The check compares ids rather than row identity. This fits if id is also the primary key of RealmTVShowEpisode, which is probably so, since a moved episode is then one shared row. It still has to be checked whether anything other than a show, such as a playback history, links directly to an episode row, because such a link would now lose its target. On cost, deleteUnheldEpisodes returns early when nothing was detached, so a rescan without losses does not read every show's episodes a second time after the merge, and otherwise the work stays inside the asynchronous transaction. Callers are unaffected: the dependency injection factory and the test library both build ShowStorage() without arguments, and the public signatures stay the same.

Tests should count RealmTVShowEpisode rows directly, since the shows themselves already look right today. One case saves show 1 with 10 and 11, then with 11 and 12, and expects exactly the rows 11 and 12. A second replaces show 1 by show 2 holding 10 and 12 and expects 10 to survive and 11 to be gone. A third removes one of two shows that share an episode, and a fourth lets both sharing shows lose it in a single save, which pins the double reference. Because the writes are asynchronous, each test has to wait for the transaction before it counts.

@@ -5,6 +5,8 @@
  * write it back with copyToRealmOrUpdate. saveTVShows first folds duplicate ids in the input with
  * mergeList, then deletes stored shows missing from the input, merges episodes into the ones still
  * present and inserts the new ones.
+ * Realm does not cascade deletes from a show to its episodes, so saveTVShows and removeTVShowById
+ * also delete the episodes they unlink, unless a stored show still holds them.
  */
 package com.jalmero.televzr_player.data.video.storage.local
 
@@ -13,6 +15,7 @@
 import com.jalmero.televzr_player.data.video.models.local.RealmTVShowEpisode
 import com.jalmero.televzr_player.realm.asLiveData
 import com.jalmero.televzr_player.realm.RealmLiveData
+import io.realm.Realm
 
 class ShowStorage : BaseStorage(), com.jalmero.televzr_player.data.video.repository.storage.ShowStorage.Local {
 
@@ -73,30 +76,36 @@
     override fun saveTVShows(items: List<RealmTVShow>) {
         // The write runs asynchronously, so this method returns before the shows are stored.
         getRealm().executeTransactionAsync { realm ->
-            val result = mutableListOf<RealmTVShow>()
+            // Episodes that lose their link to a show during this save. Their rows outlive the
+            // link, so the ones nobody holds at the end are deleted separately.
+            val detached = mutableListOf<RealmTVShowEpisode>()
             val showsSaved = realm.where(RealmTVShow::class.java).findAll()
             // Input ids [1, 2, 1] become [1, 2], with show 1 also holding the second entry's new
             // episodes.
             val newList = mergeList(items)
 
 
-            // Kept shows are the managed objects, so their episodes are replaced in place.
-            showsSaved.forEach {
-                val newItem = newList.firstOrNull { newShow -> it.id == newShow.id }
+            // Every stored show takes its match out of this map, which leaves only the shows that
+            // are not stored yet.
+            val newShows = newList.associateBy { it.id }.toMutableMap()
+            showsSaved.forEach { savedShow ->
+                val newItem = newShows.remove(savedShow.id)
                 if (newItem != null) {
-                    it.mergeShow(newItem.episodes)
-                    result.add(it)
-                } else it.deleteFromRealm()
+                    // Kept shows are the managed objects, so their episodes are replaced in place
+                    // and the show itself needs no further write.
+                    detached.addAll(savedShow.mergeShow(newItem.episodes))
+                } else {
+                    detached.addAll(savedShow.deleteShow())
+                }
             }
 
-            // Only shows not already kept are added, so each id is written once.
-            newList.forEach {
-                if (result.find { keptShow -> it.id == keptShow.id } == null)
-                    result.add(it)
-            }
-            result.forEach {
+            newShows.values.forEach {
                 realm.copyToRealmOrUpdate(it)
             }
+
+            // This has to come last: an episode dropped by one show may have just been written
+            // under another one.
+            realm.deleteUnheldEpisodes(detached)
         }
     }
 
@@ -119,16 +128,17 @@
         return result
     }
 
-    // Keeps saved episodes that are still present, then appends the new ones
-    private fun RealmTVShow.mergeShow(newEpisodes: List<RealmTVShowEpisode>){
-        // Saved [a, b] and new [b, c] give [b, c]: saved b is kept, a is dropped and c is
-        // appended.
-        val mergeList = mutableListOf<RealmTVShowEpisode>()
-        episodes.forEach {
-            savedEpisode ->
-            if (newEpisodes.any { newItem -> savedEpisode.id == newItem.id })
-                mergeList.add(savedEpisode)
+    // Keeps saved episodes that are still present, then appends the new ones. Returns the saved
+    // episodes that were dropped from the show; their rows are still stored.
+    private fun RealmTVShow.mergeShow(
+        newEpisodes: List<RealmTVShowEpisode>
+    ): List<RealmTVShowEpisode> {
+        // Saved [a, b] and new [b, c] give [b, c]: saved b is kept, a is dropped and returned,
+        // and c is appended.
+        val (kept, dropped) = episodes.partition { savedEpisode ->
+            newEpisodes.any { newItem -> savedEpisode.id == newItem.id }
         }
+        val mergeList = kept.toMutableList()
         newEpisodes.forEach {
             if (mergeList.none { finalItem -> finalItem.id == it.id })
                 mergeList.add(it)
@@ -137,6 +147,30 @@
             clear()
             addAll(mergeList)
         }
+        return dropped
+    }
+
+    // Deletes the show's own row and returns the episodes it held; their rows are still stored.
+    private fun RealmTVShow.deleteShow(): List<RealmTVShowEpisode> {
+        // The links are copied out first, because a deleted show can no longer be read.
+        val heldEpisodes = episodes.toList()
+        deleteFromRealm()
+        return heldEpisodes
+    }
+
+    // Deletes those of the detached episodes that no stored show holds any more.
+    private fun Realm.deleteUnheldEpisodes(detached: List<RealmTVShowEpisode>) {
+        if (detached.isEmpty()) return
+
+        val heldIds = where(RealmTVShow::class.java)
+            .findAll()
+            .flatMap { show -> show.episodes }
+            .map { episode -> episode.id }
+            .toSet()
+        // An episode lost by two shows is listed twice, but its row can be deleted only once.
+        detached.distinctBy { episode -> episode.id }
+            .filterNot { episode -> episode.id in heldIds }
+            .forEach { episode -> episode.deleteFromRealm() }
     }
 
     override fun removeTVShowById(id: Long) {
@@ -144,7 +178,11 @@
         getRealm().executeTransactionAsync { realm ->
             realm.where(RealmTVShow::class.java)
                 .equalTo("id", id)
-                .findFirst()?.deleteFromRealm()
+                .findFirst()?.let { show ->
+                    // The episodes go with the show, unless another stored show holds them too.
+                    val detached = show.deleteShow()
+                    realm.deleteUnheldEpisodes(detached)
+                }
         }
     }
 }
